The splash screen does not wait for the social links before it moves on. When the animations end, MainActivity opens whether or not the links request has answered, so the app can continue with no links stored. If the request then fails, the user sees a connection toast on top of the main screen.

If the request fails while the splash is still up, the app just closes with a toast and offers no way to try again.

The main screen should open only after the links are stored. Any failure should let the user retry or exit.

Today `initSplash` configures the reveal, logo and title, then calls `readFollowLinks()`. That method sends one POST to the base URL with `mname=sociallinks`. On a `"success"` status it stores five values from the first element of `data` in `PrestigeInfraStorage`. Separately, `animationsFinished()` starts MainActivity, sets the `frombottom_activity` enter animation and finishes the splash. Nothing links these two paths. The request and the animations run side by side, and whichever finishes first does its own thing without checking the other.

That causes two problems. The first is ordering. If the links answer after the animations end, MainActivity has already opened, so the links are either not there yet or never arrive. If the answer is an error or a bad status, the listener still runs. It shows the connection toast over the next screen and calls `finish()` on a splash that is already finishing. The second problem is that every failure is final. The non-success branch, the `JSONException` catch and `onErrorResponse` each show a toast and call `finish()`. A user on a briefly dropped connection has to restart the app.

I want one rule: MainActivity opens only when both things have happened, the animations have ended and all five links are stored. I'll keep two private flags, `linksLoaded` and `animationsDone`, and add one method, `openMainWhenReady()`. It returns early unless both flags are true, and otherwise does exactly what `animationsFinished()` does today: start MainActivity, use the same `overridePendingTransition(R.anim.frombottom_activity,0)`, then `finish()`. `animationsFinished()` then only sets its flag and calls this method. The success branch does the same after the last setter. Whichever of the two runs last performs the navigation, so the order of arrival stops mattering.

I set `linksLoaded = true` after `setYoutubeChannel`, not before `getJSONObject(0)`. Any missing key throws `JSONException` before the flag is set, so a half-stored set of links never counts as loaded. The catch comment already says partly read links must never be used to continue. I'll reword it to tie that promise to the flag, since the splash will no longer end at that point.

I considered simpler fixes. One is to start `readFollowLinks()` from `animationsFinished()`, but that adds the full network wait after the 2000 ms animations instead of overlapping them. Another is to drop the splash and load links inside MainActivity, but that spreads this screen's job into another class. The two-flag gate keeps the overlap the current code already gets by starting the request inside `initSplash`, and keeps everything in this file.

For failures, all three paths go through one method, `showLinksFailure()`. It shows an `AlertDialog` with the same message text, "Please Check Internet Connection and try again". It has a "Retry" button that calls `readFollowLinks()` again and an "Exit" button that calls `finish()`, which is what every failure does today. The dialog is not cancelable. Otherwise a tap outside it would leave the user on a splash that never moves on, with no flag left to change. The file already uses a lambda for the finished listener, so lambdas for the button handlers match its style.

Retrying through `readFollowLinks()` is safe. Each call builds a fresh `RequestQueue`, and the existing finished listener stops that queue after its single request. A retry doesn't reuse a stopped queue and doesn't leak threads. Only one request is ever in flight, because a new one starts only from the dialog button after the previous one has failed.

The platform `AlertDialog` needs `import android.app.AlertDialog`. After the change `Toast` has no remaining uses, so I'll drop its import rather than leave a stale one. I'll also rewrite the header comment, which now says failures show a toast and finish and that `animationsFinished` opens MainActivity. Both statements will be false. The comment in `onErrorResponse` about finishing "without waiting for the animations" becomes false too. I'll replace it with one saying the dialog may appear before or after the animations, and that MainActivity stays closed until a retry succeeds.

There are a few edge cases. If the user presses Back while the request is pending, the activity is finishing when the response or error arrives. Showing a dialog on a finishing activity can throw a window token error, so `showLinksFailure()` returns early when `isFinishing()` is true. `openMainWhenReady()` checks `isFinishing()` as well, so a late success after Exit or Back does not start MainActivity. Volley delivers its callbacks on the main thread, and the animation callback probably comes from a main-thread animator too. The two flags are therefore only touched from one thread and need no synchronization. A request that hangs is probably ended by Volley's default retry policy with a timeout error, which lands in the retry dialog rather than leaving the splash stuck forever.

Here are three examples. Say the links answer with `"success"` well before the 2000 ms logo animation ends. Today MainActivity opens when `animationsFinished()` runs. After the change, the success branch sets `linksLoaded` and the call returns early, then `animationsFinished()` sets `animationsDone` and opens MainActivity, with the same visible result. Now say the server answers `{"status":"fail"}` after the animations are done. Today MainActivity is already open, and the splash's listener puts up a toast over it and calls `finish()` again. After the change, MainActivity has not opened because `linksLoaded` is false, and the retry dialog appears on the splash. Finally, say a network error arrives while the logo is still fading in. Today the app closes mid-animation. After the change the dialog appears, and if the retry succeeds, MainActivity opens once the animations end.

One behaviour that callers will notice is that a slow links response now holds the splash past the end of its animations. The test builds the activity with Robolectric's `setup()` and only reads it back. Nothing in the request or the navigation runs synchronously there, so it still compiles and gets the same activity. A good next test would drive both orders. Call `animationsFinished()` first and check that no MainActivity intent is started until a success response is delivered. Then do the reverse and check that exactly one intent is started. A failure test should check that a dialog is shown, that the activity is not finishing, and that Retry issues a new request.

@@ -2,15 +2,16 @@
  * Splash screen on AwesomeSplash: initSplash sets the reveal, logo and title animations and, in
  * the same call, starts a request for social links. On a "success" status, the first element of
  * the data array gives the Facebook, WhatsApp, Twitter and YouTube values, which are stored in
- * PrestigeInfraStorage. Any other status, a parse error or a network error shows a connection
- * toast and finishes the activity. animationsFinished opens MainActivity with the
- * frombottom_activity enter animation and closes the splash.
+ * PrestigeInfraStorage. Any other status, a parse error or a network error shows a dialog with
+ * the connection message, from which the request can be retried or the activity finished.
+ * MainActivity opens with the frombottom_activity enter animation only once both the animations
+ * have finished and the links are stored, whichever comes last, and the splash then closes.
  */
 package com.lordabex.prestigeinfra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AwesomeSplash {
+
+    // Both must be true before MainActivity opens; each is set once its part is done.
+    private boolean linksLoaded = false;
+    private boolean animationsDone = false;
 
     private void readFollowLinks()
     {
@@ -63,39 +68,64 @@
                                 //You Tube
                                 PrestigeInfraStorage.setYoutubeChannel(links.getString("yt"));
 
+                                // Marked only after every value is stored, so MainActivity
+                                // never opens on a partial set of links.
+                                linksLoaded = true;
+                                openMainWhenReady();
+
                             }//successcheck
                             else
                             {
                                 // A non-success status is reported with the same connection
                                 // message as a network error.
-                                Toast.makeText(SplashActivity.this,
-                                        "Please Check Internet Connection and try again",
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
+                                showLinksFailure();
                             }
                         } catch (JSONException e) {
-                            // Missing keys or malformed JSON also end the splash, so partly read
-                            // links are never used to continue.
-                            Toast.makeText(SplashActivity.this,
-                                    "Please Check Internet Connection and try again",
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Missing keys or malformed JSON are offered for retry as well;
+                            // linksLoaded stays false, so partly read links are never used to
+                            // continue.
+                            showLinksFailure();
                         }
                     }//Response Listener
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(SplashActivity.this,
-                        "Please Check Internet Connection and try again",
-                        Toast.LENGTH_SHORT).show();
-                // The activity is finished here, without waiting for the animations.
-                finish();
+                // The dialog may appear before or after the animations end; MainActivity
+                // stays closed until a retry succeeds.
+                showLinksFailure();
 
             }//onErrorResponse
         });
         requestQueue.add(stringRequest);
     }//readFollowLinks method fulfilled
+
+    private void showLinksFailure()
+    {
+        // A finishing activity (for example after Back) gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please Check Internet Connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> readFollowLinks())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }//showLinksFailure
+
+    private void openMainWhenReady()
+    {
+        // Called from both the links response and the animations; only the later of the two
+        // opens MainActivity.
+        if (!linksLoaded || !animationsDone || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this,MainActivity.class));
+        // The second argument 0 means the splash gets no exit animation.
+        overridePendingTransition(R.anim.frombottom_activity,0);
+        finish();
+    }//openMainWhenReady
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -132,9 +162,7 @@
 
     @Override
     public void animationsFinished() {
-        startActivity(new Intent(this,MainActivity.class));
-        // The second argument 0 means the splash gets no exit animation.
-        overridePendingTransition(R.anim.frombottom_activity,0);
-        finish();
+        animationsDone = true;
+        openMainWhenReady();
     }
 }
